The address list gives a screen no way to show which address is currently chosen. Every row holds a check image, but binding a row never sets it, so a buyer choosing a delivery address cannot see which one is in force.

A screen should be able to mark one row as chosen, move or clear that mark, and ask which row carries it. If rows shift, the mark must stay with its address and never land on another one. A position outside the list should mark nothing. Screens that never choose an address must look exactly as they do today.

The row holder already carries an `ImageView` called `iv_chk`, next to `bt_delete` and `bt_edit`. When a row is bound, the visibility of `editline`, `bt_edit` and `bt_delete` follows the `editable` flag, but no such line exists for `iv_chk`. The adapter's own state beside those lines is that one flag, which says whether the list is being edited and nothing about which address is in force. So the view for a mark is there, and what is missing is the state to drive it and a way for a screen to set that state.

The simplest state would be an integer compared with the bound position. I don't want that, because a position only means something for the list as it is at that moment. Suppose the list holds addresses A, B and C and the screen chooses position 1. With a stored integer, once A is removed and the rows are rebound, position 1 is C, and the buyer sees the wrong address marked. If I keep the `UserAddress` object instead, B is still the marked one and is now found at position 0. The public methods still speak in positions, since that is how rows are addressed in an adapter.

I compare by identity and not with `equals`, because I would have to check whether `UserAddress` defines it, and the rule I want is narrow: this very record. The cost is that a reload which builds fresh objects drops the mark until the screen chooses again. I accept that, because a missing mark is easily restored while a mark on the wrong address is misleading. The comment on the setter has to say so, or someone will take it for a bug.

Existing behaviour needs care. The address list activity creates the adapter and calls `toggle()`, with no notion of a chosen row. If binding always wrote a visibility to `iv_chk`, that screen could change, depending on what the layout gives the image to start with. So a second flag, `selectionShown`, starts false, and binding leaves `iv_chk` alone until a screen has set a selection. From then on every bind writes the visibility, which matters because holders are reused and a recycled row could otherwise keep a stale mark. Null alone could not serve as that switch: after clearing, the mark has to be actively hidden, whereas before first use it must not be touched.

For rows that are not chosen I use `INVISIBLE`, although the edit controls use `GONE`. With `GONE` the text beside the image could shift between the marked row and its neighbours. With `INVISIBLE` the space is kept, so the rows probably line up. The edit flag and the mark stay independent, so a chosen row keeps its mark when the list is toggled into editing.

Take three addresses again. Today, binding position 1 sets the three edit views and leaves `iv_chk` as inflated, the same as for positions 0 and 2. After `setSelectedPosition(1)`, position 1 binds `VISIBLE`, positions 0 and 2 bind `INVISIBLE`, and `getSelectedPosition()` returns 1. After `setSelectedPosition(7)` or `setSelectedPosition(NO_SELECTION)`, all three bind `INVISIBLE` and the getter returns -1.

The range check goes through `getItemCount()`, so choosing a row before any addresses have arrived marks nothing and does not fail. It also isn't remembered for later, so a screen has to choose after its list is filled. Setting a selection rebinds all rows: the first call has to hide the image everywhere else, and an address list is short enough that finer notifications would gain little.

A test should pin down that `iv_chk` keeps its visibility when no selection was ever set, that exactly one row is marked after choosing, that clearing hides the mark on every row, and that removing an earlier address moves the reported position with the chosen one. The row layout still has to be checked to confirm that the image has a suitable check drawable.

@@ -30,6 +30,19 @@
 	 * Starts false, so rows bind without edit controls until setEdiable(true) or toggle is called.
 	 */
 	private boolean editable = false;
+	/**
+	 * Position that stands for no row in setSelectedPosition and getSelectedPosition.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * The address whose row shows the check mark, or null. The record is kept instead of its
+	 * position, so the mark does not jump to another address when rows shift.
+	 */
+	private UserAddress selectedAddress = null;
+	/**
+	 * Starts false, so the check image stays as the layout has it until a selection is set.
+	 */
+	private boolean selectionShown = false;
 
 	public AddressListAdapter(Context context, AddressItemListener l) {
 		super(context);
@@ -58,6 +71,11 @@
 		viewHolder.editline.setVisibility(editable ? View.VISIBLE : View.GONE);
 		viewHolder.bt_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
 		viewHolder.bt_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the space of the check mark, so marked and unmarked rows line up.
+		if (selectionShown) {
+			viewHolder.iv_chk.setVisibility(
+					mAddress == selectedAddress ? View.VISIBLE : View.INVISIBLE);
+		}
 
 		// A useable value of 1 gives a white background; any other value gives the item_unuseable
 		// color.
@@ -88,6 +106,9 @@
 
 		public View bt_delete;
 
+		/**
+		 * Check mark of the selected row; left untouched until setSelectedPosition is called.
+		 */
 		public ImageView iv_chk;
 
 		public View bt_edit;
@@ -142,4 +163,28 @@
 	public void toggle(){
 		setEdiable(!editable);
 	}
+
+	/**
+	 * Shows the check mark on the row at position and hides it on all others. NO_SELECTION, or any
+	 * position outside the list, hides it on every row. The mark belongs to the record now at that
+	 * position, so it has to be set again after the list is filled with new records.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < getItemCount();
+		selectedAddress = inList ? mList.get(position) : null;
+		selectionShown = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected address, or NO_SELECTION when there is none.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (mList.get(i) == selectedAddress) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
